The body-parts screen can only say each word aloud. A child who holds a label just hears the same word again when they let go, and there is no way to learn how the word is spelled. Holding a label should spell the word letter by letter, between two plain readings of it. A normal tap should keep speaking only the word.

Right now each of the ten labels has a single click listener that calls speakOut with a fixed word. speakOut sends that word to the TextToSpeech engine with QUEUE_FLUSH. No label has a long-click listener. A TextView is probably not long-clickable by default, so holding a label just turns into an ordinary click when the finger lifts, and the child hears the word once. Nothing in the screen helps with spelling, even though learning the written word is the natural next step on a page of labelled words.

I want to keep the ten existing click listeners as they are. Rewriting them through a shared helper would touch every block for no gain. Instead, I'll place the labels in one array and the words in a parallel array right after the last click listener. A loop then attaches a View.OnLongClickListener to each label, and each listener captures its word in a final local. The listener returns true, so the long press is consumed and the click does not also fire on release. That way a long press never plays the spelling and the plain word on top of each other.

The speaking goes in a new spellOut method next to speakOut. I considered building one long string such as "T, O, E", but engines often read short capital clusters as a word or merge them. So each letter becomes its own utterance. The whole word is spoken first with QUEUE_FLUSH, which cuts off anything playing, the same way speakOut behaves. The letters follow with QUEUE_ADD, and the word is spoken once more with QUEUE_ADD. Any later tap calls speakOut, whose QUEUE_FLUSH drops the rest of a spelling in progress. That matches the existing rule that the newest tap wins.

For edge cases, the tap handler for the hand label passes "hand " with a trailing space. The long-press word list uses "hand", and spellOut only speaks characters for which Character.isLetter is true, so stray whitespace never turns into an utterance. Letters are upper-cased so the engine reads them as letter names rather than as the article "a" or similar. Before onInit has reported SUCCESS, or when US English is missing, speak probably just fails quietly. That is the same for spellOut as for the existing taps, so no extra guard is needed. onDestroy already stops the engine, which also drops any queued letters. The word array must stay in the same order as the label array. A test should check that long-pressing tvtoe queues "toe", "T", "O", "E", "toe", and that a short tap still sends only "toe".

To take an example, holding the thigh label today speaks "thigh" once when released. With the new listener it speaks "thigh", then "T", "H", "I", "G", "H", then "thigh". Holding Knee gives "Knee", "K", "N", "E", "E", "Knee". Tapping either label still says just the word, exactly as before.

@@ -162,6 +162,21 @@
             }
         });
 
+        // A long press spells the word letter by letter instead of only saying it. The words
+        // must stay in the same order as the labels.
+        final TextView[] labels = {tvhead, tvchest, tvhand, tvknee, tvtoe, tvmouth, tvshoulder, tvelbow, tvthight, tvleg};
+        final String[] words = {"head", "chest", "hand", "Knee", "toe", "Mouth", "Shoulder", "elbow", "thigh", "leg"};
+        for (int i = 0; i < labels.length; i++) {
+            final String word = words[i];
+            labels[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    spellOut(word);
+                    return true;
+                }
+            });
+        }
+
 
     }
     /**
@@ -177,6 +192,22 @@
         } else {
             tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
         }
+    }
+
+    /**
+     * Says the word, then each letter as its own utterance, then the word again. The first call
+     * flushes whatever is playing, like speakOut; the rest are queued behind it, so a later tap
+     * still cuts the spelling short. Characters that are not letters are skipped.
+     */
+    private void spellOut(String word) {
+        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                tts.speak(String.valueOf(Character.toUpperCase(c)), TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+        tts.speak(word, TextToSpeech.QUEUE_ADD, null);
     }
     @Override
     public void onDestroy() {
